Autofill suggestions show only an entry's title whenever it has one, so two accounts saved for the same site under the same title look identical in the list. Each suggestion should also show which username it belongs to, so the user can pick the right account.

Each suggestion gets a single line of text: the title, or the username if the title is blank, or the URL if both are blank. The username therefore only appears when there is no title. That is fine with one account per site, but the loop offers up to six matches, and several of them can share a title. This is probably common, since entries for one site tend to be named after that site. The user then has to tap one blindly and see what gets filled in.

Take two entries titled "example.org" with usernames "anna" and "bob". Today both rows read "example.org". With the username appended they read "example.org – anna" and "example.org – bob". An entry with a blank title and username "anna" reads "anna" today and must keep doing so, because the fallback has already put the username in the label and "anna – anna" would be noise. For that reason I compare the base label with the username and append only when they differ, ignoring case. A title of "Anna" with username "anna" also stays a single word. An entry without a username keeps its title or URL as it is.

I considered adding the username only when two offered titles collide, but then the same entry would be labelled differently depending on its neighbours. A two-line row would look nicer, but the platform's stock two-line layout would first have to be checked for use in RemoteViews, whereas the current one-line layout already carries the text. I also avoid a substring test for repetition: a short username such as "git" would vanish behind the title "GitHub".

The label logic moves into a small function of its own, which keeps the loop readable. The values filled into the fields do not change. Tests should pin down a shared title with two usernames, a blank title, a blank username, and a title equal to the username. Two entries with the same title and no username still look alike, as there is nothing in the label's inputs to separate them except the URL.

@@ -79,13 +79,8 @@
         val response = FillResponse.Builder()
         // At most six suggestions are offered, in vault order.
         for (e in matches.take(6)) {
-            // The label falls back from the title to the username and then to the URL, so an entry
-            // without a title still shows something readable.
             val presentation = RemoteViews(packageName, android.R.layout.simple_list_item_1).apply {
-                setTextViewText(
-                    android.R.id.text1,
-                    e.title.ifBlank { e.username.ifBlank { e.url } },
-                )
+                setTextViewText(android.R.id.text1, suggestionLabel(e))
             }
             val ds = Dataset.Builder()
             var added = false
@@ -107,6 +102,18 @@
         }
 
         callback.onSuccess(response.build())
+    }
+
+    /**
+     * The label falls back from the title to the username and then to the URL, so an entry without
+     * a title still shows something readable. The username is appended to tell apart several
+     * accounts that share a title.
+     */
+    private fun suggestionLabel(e: VaultEntry): String {
+        val base = e.title.ifBlank { e.username.ifBlank { e.url } }
+        // A username that already is the whole label is not repeated.
+        if (e.username.isBlank() || base.equals(e.username, ignoreCase = true)) return base
+        return "$base – ${e.username}"
     }
 
     // ─── Neuen Eintrag abspeichern ─────────────────────────────────────────
